The game can ask for interstitial and rewarded ads as soon as the activity is set, but the ad SDK only starts after consent is gathered, and never starts if consent does not allow ads. Ad requests in that window still go to the ad wrapper, and a rewarded request can leave the game waiting for a result. Until ads have started, those requests should fail cleanly: nothing ready, and a reward request answered with a no-fill.

The advert wrapper is built in the constructor, and `SetActivity` passes it the activity and starts consent gathering. `this.advert.OnGdprOk()` is reached only through `OnGdprOk`, which the consent helper calls once ads are allowed. Between those two moments the game can already call `AdvertInterstitialShow`, `AdvertInterstitialIsReady`, `AdvertRewardShow` and `AdvertRewardIsReady`, and each one forwards straight to `advert`. If consent is denied, that window never closes. Asking an ad SDK that has not been started to show or report readiness is probably a no-op or an error inside the wrapper. A reward show that does nothing is the worst case: the game expects `OnAdvertRewardOk`, `OnAdvertRewardClose` or `OnAdvertRewardNoFill` and gets none of them.

The file already records whether ads were started. `isMobileAdsInitializeCalled` becomes true on the first `OnGdprOk` call, just before `this.advert.OnGdprOk()` runs. I reuse that flag rather than adding a second one, so the "started" state has one source of truth. A small private helper placed right after `OnGdprOk` reads it, so the show and ready methods do not each reach into the `AtomicBoolean` directly, and its comment says why it exists. I considered queueing requests until consent arrives. That would show an ad long after the game stopped waiting for it, so failing at once is the safer contract.

Each method fails in the way the game already handles. Both ready checks return false, which is what a game sees when no ad is loaded. A blocked interstitial show simply returns, which matches `OnInterstitialResult`, where a failed interstitial sends nothing to the game. A blocked reward show calls `OnAdRewardNoFill`, which posts the "Ads is not fill" toast and calls `ctx.OnAdvertRewardNoFill()`, so the game leaves its waiting state. That path needs `ctx`. It is set at the top of `SetActivity`, and the game probably only asks for ads after that. Banners and `AdvertRewardBadgeCheck` stay as they are. A banner request has no result the game waits on, and I do not want to change badge behaviour without knowing what the wrapper does there.

Here is a reward request made before consent. Today `AdvertRewardShow` calls `advert.RewardShow("", "")` on an unstarted SDK, and probably no callback follows. With the new lines it shows the toast and calls `OnAdvertRewardNoFill` right away. Before consent, `AdvertInterstitialIsReady` today returns whatever `advert.InterstitialIsReady("")` gives; with the new lines it returns false without touching the wrapper. Once `OnGdprOk` has run, every method behaves exactly as now.

A test should call the show and ready methods on a fresh instance before `OnGdprOk`. It should check that both ready calls return false and that a reward show reaches `OnAdvertRewardNoFill` exactly once. Then, after `OnGdprOk`, it should check that the same calls reach the wrapper. Calling `OnGdprOk` twice must still start the SDK once and leave the methods enabled.

@@ -81,6 +81,12 @@
         this.advert.OnGdprOk();
     }
 
+    // Ads can only be requested once consent let OnGdprOk start the ad SDK. The game may call the
+    // advert methods before that, or consent may never allow ads, so those methods check this.
+    private boolean isAdsStarted() {
+        return isMobileAdsInitializeCalled.get();
+    }
+
     @Override
     public void AdvertBannerShow() {
         this.advert.BannerShow();
@@ -93,22 +99,38 @@
 
     @Override
     public void AdvertInterstitialShow(AdvertPacket Packet) {
+        if (!isAdsStarted()) {
+            // Nothing is shown before the ad SDK starts, and like a failed interstitial this
+            // sends nothing to the game.
+            return;
+        }
         // The packet is ignored and an empty placement string is passed.
         this.advert.InterstitialShow("");
     }
 
     @Override
     public boolean AdvertInterstitialIsReady(AdvertPacket Packet) {
+        if (!isAdsStarted()) {
+            return false;
+        }
         return this.advert.InterstitialIsReady("");
     }
 
     @Override
     public void AdvertRewardShow(AdvertPacket Packet) {
+        if (!isAdsStarted()) {
+            // Report a no-fill so the game is not left waiting for a reward result.
+            OnAdRewardNoFill();
+            return;
+        }
         this.advert.RewardShow("", "");
     }
 
     @Override
     public boolean AdvertRewardIsReady(AdvertPacket packet) {
+        if (!isAdsStarted()) {
+            return false;
+        }
         return this.advert.RewardIsReady("", "");
     }
 
